When a report form turns down a title for being too short, it only shows a brief message and leaves users to find the title field themselves. Take them straight to the title, ready to continue typing, so that correcting it is quick.

In the title check, a title with fewer than five characters gets a `ToastUtils.error` message and an early return. Nothing else happens on screen: focus stays wherever it was, which after filling in a report is probably a field further down the form. The message fades, and the user then has to find the title, tap it and place the cursor before typing the missing characters. The form already knows exactly which field is at fault, so it can take the user there.

I keep the message as it is, because it explains why submission stopped, and call a small private helper, `focusTitle`, just before the return. The helper requests focus on `etTitle`, puts the cursor after the existing text and asks the input method to show the keyboard. I considered `setError` on the field, but that would need wording of its own or repeat the message, and it still would not open the keyboard by itself. Doing this in the base class means every form gets it, including `AddFeatureReportFragment` and `AddIssueSourceReportFragment`. I limit it to the title, since which other fields are required is decided by each form's own `isInputValid`.

With "Help", the length is 4, so the present code shows the message and returns, leaving focus alone. With the new lines it shows the same message, then `etTitle` is asked to take focus, the cursor goes to position 4 and the user can carry on typing. An empty title works too: its length is 0, so the selection is set to 0, which is valid. "Crash" has length 5, does not enter this branch and never reaches the helper.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached; focus and cursor are still set in that case. I also allow for the input method service being absent. A test should submit "Help" and check that `etTitle` has focus with its selection at 4, then submit a five-character title while another field has focus and check that the short-title branch does not move focus to the title. The keyboard itself is better checked by hand on a device.

@@ -8,8 +8,10 @@
  */
 package com.cyvivia.app.ui.community.report.add;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -92,6 +94,7 @@
         if (title.length() < 5) {
             // A four-character title such as "Help" stops here.
             ToastUtils.error(getHostContext(), R.string.title_short).show();
+            focusTitle();
             return;
         }
 
@@ -105,6 +108,22 @@
         presenter.uploadContent(getRichContent());
     }
 
+    /**
+     * Puts the cursor at the end of the title and asks for the keyboard, so that the user can
+     * go on typing at once.
+     */
+    private void focusTitle() {
+        etTitle.requestFocus();
+        etTitle.setSelection(etTitle.length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) etTitle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // the system may decline an implicit request, e.g. with a hardware keyboard
+            inputMethodManager.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onSubmitSuccess(Integer fileId) {
         // open report detail
